When no password option is given and the command runs at a real console, the password is read once with echo turned off and encoded immediately. A typo goes unnoticed and ends up silently encoded, and the user only finds out later when the encoded value doesn't work. Interactive use should ask for the password twice, accept it only when both entries match, and let the user retry a few times before giving up with a clear error. Closing the console input at a prompt should also give a clear error instead of a NullPointerException. Piped input and the option path stay as they are.

The command gets its password in one of three ways. If the password option carries a value, `init` takes it as is. Otherwise it prints `messages[1]`, copies the buffered output in `baos` to `System.out`, and resets the buffer so the prompt shows before any input is read. Then it asks `System.console()` for a console. With a console it calls `readPassword()` once and wraps the characters in a `String`. Without one it reads a single line from the `BufferedReader` built in the constructor. `run` then encodes the bytes of that string and prints the token.

The console branch is where people actually type. `readPassword()` turns off echo, so the user can't see what was typed, and there is only one chance. If the user types "s3cret" but hits a neighbouring key and enters "s3crer", the command encodes "s3crer" and prints a token that looks as valid as any other. Nothing in the output hints at the mistake. Most tools that take a hidden password interactively ask for it twice for exactly this reason. The command's whole job is to turn a secret the user has in mind into an encoded value, so that check belongs here.

There is a second, smaller flaw in the same branch. `Console.readPassword()` returns null at end of input, for example when the user presses the end-of-file key at the prompt. The current line then calls `new String(null)` on a char array, which throws a `NullPointerException` from inside `init`. A user gets a stack trace instead of a message. Since I am reworking the console path anyway, it should report this plainly, with an `IllegalArgumentException` like the other input failures in this method.

The reader branch is different. It serves piped input and the constructor that takes an `InputStream`. The test suite builds the command that way, and under a test runner `System.console()` is probably null, so that path is what runs there. Piped input is one line, and asking a script for a second copy would break every existing pipeline. So confirmation applies only when a console is present, and the reader branch keeps reading exactly one line. It also keeps its current behaviour at end of stream. I am not changing what callers of that path get.

The interactive path will prompt, read the first entry, prompt for confirmation, and read the second entry. It compares the two arrays with `Arrays.equals` and returns the password when they match. On a mismatch before the last round it tells the user and starts over. After a fixed number of failed rounds it throws an `IllegalArgumentException` saying the passwords did not match. I am setting that limit to three with a `MAX_ATTEMPTS` constant. That is enough for an honest typo or two, and it still lets an unattended or confused session end instead of looping forever. I considered failing on the first mismatch, but then the user has to rerun the whole command line for what is usually a one-key slip. Retrying without any limit risks a session that never ends.

The prompt now has to appear several times: the first prompt, the confirmation prompt, and the mismatch notice. Each must reach the terminal before the next blocking read, otherwise the user faces a silent cursor. Today that flush is inlined once in `init`: `out.println`, then `baos.writeTo(System.out)` and `baos.reset()`, with an `IOException` turned into `IllegalArgumentException(messages[2] + ...)`. I am moving exactly that sequence into a private `prompt` method and calling it wherever a message must show at once. The wrapping of the exception stays the same. `out` and `baos` are probably fields of the base `Command`, since this class uses them without declaring them, so `prompt` is an instance method.

The single-line read from `reader` gets its own small helper too, keeping its `IOException` handling with `messages[0]` unchanged. That keeps `init` short enough to read as the three-way decision it is. A static helper wraps `console.readPassword()` and turns a null result into the new end-of-input error. It is used for both entries in each round, so either prompt can detect end of input.

The new texts are the confirmation prompt, the mismatch notice, the final failure and the end-of-input message. They go into plain `private static final String` constants next to the existing fields. I am not extending the `messages` array or touching its static initialiser, because the existing entries and their indices are used throughout the class and must stay as they are. The final failure text includes the attempt count, so it stays correct if `MAX_ATTEMPTS` is ever tuned.

One ordering detail changes. Today the first prompt is printed before `System.console()` is queried. In the new `init` the console is looked up first and then the prompt is printed in whichever branch runs. `System.console()` has no visible side effect, so the user sees the same first prompt, `messages[1]`, in both branches, followed in the console case by the new confirmation prompt.

Here is an example at a console where the user enters "abc" and then "abd". Today only one prompt appears, "abc" is accepted, and `run` prints the token for "abc". With the new lines the arrays differ, so the mismatch notice is shown and the first prompt appears again. If the next round is "abc" twice, `readConfirmedPassword` returns "abc" and `run` prints its token exactly as before. If all three rounds mismatch, no token is printed and the user gets the error "The passwords did not match after 3 attempts."

A second example is the end-of-file key at the first console prompt. Today `readPassword()` returns null and `init` throws a `NullPointerException`. With the new lines the helper throws `IllegalArgumentException` with "No password was entered." That is the same exception type `init` already uses for its other input failures, so whatever reports command errors probably handles it the same way. This exception type is the one difference a caller can notice outside the new prompts.

The option path is untouched. When `getOptionValue(passwordOption)` returns a value, nothing is prompted and nothing is read. The tests that pass "--password" with "s3cret pässword" get the same output as today, including two different tokens for the same input. The constructor's Javadoc for `is` currently says the stream contains the password to be encoded. That is now only true when no console is available, so I am rewording it to say so. A short class comment will describe the three sources and the confirmation rule.

For tests, the option path and the stream path should keep their current expectations. A case that feeds a single line through the `InputStream` constructor should still encode exactly that line without asking for confirmation. The console branch is harder to reach from a unit test because `Console` is final and comes from `System.console()`. Pinning the retry logic there would probably need the console reading behind an injectable seam, which is more than this feature needs. For now the round count, the mismatch notice and the final error should be checked by hand at a terminal. That check should cover one round that matches, a mismatch followed by a match, three mismatches, and end of input at either prompt.

`run` is unchanged. It still calls `password.getBytes(messages[3])` and prints the token, so the encoded format and everything that later reads these tokens is unaffected. Only the way an interactive password is collected changes.

@@ -5,14 +5,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.commons.cli.Options;
 
+/**
+ * Encodes a password given on the command line, typed at the console or read
+ * from an input stream. When typed at the console the password is asked for
+ * twice and only accepted when both entries match.
+ */
 public class EncodePasswordCommand extends Command {
 	private static final String label; 
 
 	private static final String[] messages;
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final String CONFIRM_PROMPT = "Confirm the password:";
+
+	private static final String MISMATCH_MESSAGE = "The passwords do not match, try again.";
+
+	private static final String NO_MATCH_MESSAGE = "The passwords did not match after " + MAX_ATTEMPTS + " attempts.";
+
+	private static final String NO_INPUT_MESSAGE = "No password was entered.";
+
 	private final BufferedReader reader;
 	
 	private String password;
@@ -22,7 +38,8 @@
 	}
 	
 	/**
-	 * @param is the input stream containing the password to be encoded
+	 * @param is the input stream containing the password to be encoded, read
+	 *           only when no console is available and no password option is given
 	 */
 	public EncodePasswordCommand(InputStream is) {
 		this.reader = new BufferedReader(new InputStreamReader(is)); 
@@ -46,29 +63,68 @@
 		if (value != null) {
 			password = value;
 		} else {
-			out.println(messages[1]);
-			try {
-				baos.writeTo(System.out);
-				baos.reset();
-			} catch (IOException e) {
-				throw new IllegalArgumentException(messages[2] + e.getMessage());
-			}
 			Console console = System.console();
 			if (console != null) {
-				password = new String(console.readPassword());
+				password = readConfirmedPassword(console);
 			} else {
-				try {
-					password = reader.readLine();
-				} catch (IOException e) {
-					throw new IllegalArgumentException(messages[0] + e.getMessage());
-				}
-			}
-		}
+				prompt(messages[1]);
+				password = readLine();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the password twice on the console and accepts it only when both
+	 * entries match. Gives up after {@link #MAX_ATTEMPTS} mismatching rounds.
+	 */
+	private String readConfirmedPassword(Console console) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			prompt(messages[1]);
+			char[] first = readPassword(console);
+			prompt(CONFIRM_PROMPT);
+			char[] second = readPassword(console);
+			if (Arrays.equals(first, second)) {
+				return new String(first);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				prompt(MISMATCH_MESSAGE);
+			}
+		}
+		throw new IllegalArgumentException(NO_MATCH_MESSAGE);
+	}
+
+	private static char[] readPassword(Console console) {
+		char[] chars = console.readPassword();
+		if (chars == null) {
+			throw new IllegalArgumentException(NO_INPUT_MESSAGE);
+		}
+		return chars;
 	}
 
 	@Override
 	protected void run() throws Exception {
 		out.println(TokenCrypto.encrypt(password.getBytes(messages[3])));
+	}
+
+	/**
+	 * Shows a message to the user straight away, ahead of any pending input.
+	 */
+	private void prompt(String message) {
+		out.println(message);
+		try {
+			baos.writeTo(System.out);
+			baos.reset();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(messages[2] + e.getMessage());
+		}
+	}
+
+	private String readLine() {
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			throw new IllegalArgumentException(messages[0] + e.getMessage());
+		}
 	}
 	
 	private static final GMUOption passwordOption;
